Schedule and abstract searches treat the whole query as one literal phrase. A query like "smith cardio" finds nothing, even for a session whose author is Smith and whose title mentions cardio, because no single field holds that exact text. Searches with several words should find entries that contain every word somewhere among the searched fields. Queries that match today must still match.

In onCreate, a search launch sets isSearching and reads searchStr. For SCHEDULE, each entry is then kept if the lowercased query is a substring of the title, getAuthorLastFirst, getModerator, getRoomName, getCategoriesLongText or getType. For ABSTRACTS, only the title and getAuthorLastFirst are checked, and only for approved abstracts. Each field is tested against the full query, so a query made of words from two different fields never matches. Take "smith cardio" against an entry titled "Cardio outcomes" by "Smith, John". The title does not contain "smith cardio" and neither does the author string, so the entry is dropped today, although the user plainly described it.

I want each whitespace-separated word of the query to appear, ignoring case, in at least one of the listed fields, and every word must be found. I will write this as one private helper that takes the fields as varargs and splits searchStr itself. Both branches then pass their own field lists and keep exactly the fields they search today. I considered matching any single word instead, but that would widen results a lot for common words, and the "all words" rule stays closest to the present behaviour. I also considered splitting the query once up front and passing the words around. The helper is called once per entry, though, and the split is cheap, so it is simpler to keep the query handling in one place next to searchStr.

Any query that matches today still matches. If the whole phrase occurs in one field, every word of it occurs in that field too, so the new rule is a superset of the old one for these two list types. For a one-word query the result is identical: "smith" is found exactly where it was before. Empty words from leading, trailing or doubled spaces are skipped. A query of only spaces therefore matches every entry, where before it matched only fields containing those spaces. The empty query behaves as before, since it matched everything anyway. I call toLowerCase on the fields just as the present conditions do, so behaviour on unusual data stays the same.

The author and exhibitor searches keep their current conditions. They compare against a single name string, or against name, category text and room, where multi-word names already match as a phrase. Widening them belongs to a separate decision. Nothing outside onCreate changes. ScheduleListView still calls super.onCreate and gets the same list type handling and the same header and title logic, including the no-match header when pdfList ends up empty.

Tests should check four things. First, "smith cardio" finds an abstract titled "Cardio outcomes" by "Smith, John" under ABSTRACTS, and a schedule entry where one word is in the room name and the other in the type. Second, "smith xyz" finds nothing. Third, "  smith  " behaves like "smith". Fourth, a case-mixed query like "SMITH Cardio" matches the same as the lowercase one.

@@ -272,7 +272,8 @@
 				case SCHEDULE:
 
 					if (isSearching) {			
-						if (pdf.getTitle().toLowerCase().contains(searchStr.toLowerCase()) || pdf.getAuthorLastFirst().toLowerCase().contains(searchStr.toLowerCase()) || pdf.getModerator().toLowerCase().contains(searchStr.toLowerCase()) || pdf.getRoomName().toLowerCase().contains(searchStr.toLowerCase()) || pdf.getCategoriesLongText().toLowerCase().contains(searchStr.toLowerCase()) || pdf.getType().toLowerCase().contains(searchStr.toLowerCase()))
+						// Every word of the query must appear in at least one of these fields.
+						if (matchesAllTerms(pdf.getTitle(), pdf.getAuthorLastFirst(), pdf.getModerator(), pdf.getRoomName(), pdf.getCategoriesLongText(), pdf.getType()))
 							pdfList.add(pdf);
 
 					} else if (pdf.getSchemeDetail() == daySearch && pdf.isSchemeApproved()) {
@@ -293,7 +294,7 @@
 				case ABSTRACTS:
 					if (pdf.isAbstractApproved()) {
 						if (isSearching) {			
-							if (pdf.getTitle().toLowerCase().contains(searchStr.toLowerCase()) || pdf.getAuthorLastFirst().toLowerCase().contains(searchStr.toLowerCase()))
+							if (matchesAllTerms(pdf.getTitle(), pdf.getAuthorLastFirst()))
 								pdfList.add(pdf);
 						} else {
 							if (appState.getSL(appState.getProjectName()).isUseFilter()) {
@@ -346,6 +347,28 @@
 	}
 
 	/**
+	 * Returns true when every whitespace-separated word of searchStr occurs, ignoring case, in at
+	 * least one of the given fields; empty words are skipped, so a blank query matches everything.
+	 */
+	private boolean matchesAllTerms(String... fields) {
+		String[] terms = searchStr.toLowerCase().trim().split("\\s+");
+		for (String term : terms) {
+			if (term.length() == 0)
+				continue;
+			boolean found = false;
+			for (String field : fields) {
+				if (field.toLowerCase().contains(term)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Rebuilds pdfList for the new category selection and re-sorts it; adapter must already exist,
 	 * which sortListWithKey guarantees after its first call.
 	 */
